The test helper that reads every intercepted response scans the whole body with a regular-expression Scanner and never closes the response stream, although nearly every assertion goes through it. Meanwhile, the offline cache hit, the path the app takes on every request once the server is gone, is only checked once per file. Reading should be cheap and leak nothing, and repeated offline hits should return the whole body every time.

Nearly every check in this class goes through load. It asks the WebViewClient's shouldInterceptRequest for an answer, then turns the response's data into a String with a Scanner using the "\\A" delimiter. That costs more than it needs to. The Scanner runs its regex machinery over input whose boundaries it never has to find. It is also built on the stream and then dropped, so the stream is never closed. For a cached answer, that stream is probably backed by a file or an asset handle, and one is left open per call. The feed test alone calls load four times, and any test that repeats cache hits would make this worse.

I want load to read the stream in fixed 8192-byte blocks into a ByteArrayOutputStream, decode it once as UTF-8 and close it with try-with-resources. That is the plainest way to drain an InputStream with only the standard library and the classes the file already uses. I am not using InputStream.readAllBytes because it needs a newer Java than the Scanner code does. An IOException while reading becomes an AssertionError. That keeps load's signature free of checked exceptions, so any other test that calls it still compiles. A null response still gives null. There is one difference at the edge. An empty body used to make Scanner.next throw NoSuchElementException, and now it comes back as "", which is what a test should compare against anyway. A body such as "// v7" gives "// v7" under both versions. The helper comment has to change, because it describes the "\\A" trick. The imports need ByteArrayOutputStream, InputStream and IOException, and Scanner goes.

The second gap is coverage of the hot path itself. shellComesFromTheServerThenFromTheCacheOffline reads each cached entry exactly once after site.stop(). That would still pass if the cache handed out one shared stream that only the first hit could drain. It would also pass if a hit left something behind that broke the next one. Offline, the shell and its script are asked for over and over, so I add a test that caches both while online, stops the server, and then loads each of them twenty times, comparing the result to the online body on every pass. With the old helper, a drained stream would probably surface as NoSuchElementException on the second pass. With the new one it shows up as a plain assertEquals failure against "", which is easier to read.

Twenty rounds is enough to show that hits do not degrade, and it keeps the test quick now that reading is cheap. I use the same URLs as the existing shell test, PHONE_HOME and app.js?v=7, so the new case relies only on what setUp already writes. tearDown already tolerates a server that was stopped, so stopping it in the new test needs nothing more.

@@ -18,9 +18,11 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.Scanner;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,10 +80,16 @@
 
     /** What the app answers for url, as the WebView asks its client. */
     static String load(WebView web, String url) {
-        // A null response means the client leaves the request to the WebView; the "\\A" delimiter
-        // reads the whole body as one token.
+        // A null response means the client leaves the request to the WebView; otherwise the body
+        // is read in blocks and its stream closed, since every check goes through here.
         WebResourceResponse r = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, Host.request(url));
-        return r == null ? null : new Scanner(r.getData(), "UTF-8").useDelimiter("\\A").next();
+        if (r == null) return null;
+        try (InputStream in = r.getData()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            return out.toString("UTF-8");
+        } catch (IOException e) { throw new AssertionError(e); }
     }
 
     private View offlineBar() {
@@ -100,6 +108,18 @@
         assertEquals(html, load(web, MainActivity.PHONE_HOME));
         assertEquals("// v7", load(web, "https://streamhub.example/app/app.js?v=7"));
         assertNull(load(web, "https://other.example/app/"));   // other hosts load as usual
+    }
+
+    @Test public void repeatedOfflineHitsServeTheWholeCachedBodyEachTime() throws Exception {
+        String html = load(web, MainActivity.PHONE_HOME);
+        String js = load(web, "https://streamhub.example/app/app.js?v=7");
+        site.stop();
+        // Offline, cache hits are the hot path: each must hand out a fresh, complete body rather
+        // than a stream an earlier load already drained.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(html, load(web, MainActivity.PHONE_HOME));
+            assertEquals(js, load(web, "https://streamhub.example/app/app.js?v=7"));
+        }
     }
 
     @Test public void aPageOlderThanTheBundleGivesWayToTheBundledOne() throws Exception {
